On the profile edit screen, tapping the area around a text field only gives the field focus and never asks for the soft keyboard, so the user has to tap again on the text itself. One tap anywhere there should let them start typing. Read-only items should behave as they do now.

The click listener on `editFieldLayout` exists so that the whole row acts as the input target, but all it does is call `editText.requestFocus()`. On Android, focus requested from code does not normally bring up the soft keyboard; a direct touch on an `EditText` does. So a tap beside the text probably leaves a cursor and no way to type. It is worse when the field already has focus and the user has dismissed the keyboard: requesting focus again changes nothing, and the tap looks dead.

I want the listener to follow the focus request with an explicit request to `InputMethodManager`. Forwarding the tap with `performClick()` on the field is the tempting shortcut, but the keyboard normally comes from the field's touch handling, so that is not dependable. Changing the window's soft input mode would affect the whole screen and not just this tap. I use `SHOW_IMPLICIT`, because the keyboard here is a consequence of tapping the row, and the system may still decline it, for example when a hardware keyboard is attached.

The order matters: the field has to hold focus before the keyboard is requested for it, so the new call comes second. Read-only items must stay out of it, since there is nothing to type, so the request depends on `isEditable`. The service lookup gets a null check, because `getSystemService` can return null. The cursor position is left alone, as moving it would disturb someone who had already placed it mid-text.

With `isEditable` true, a tap on the layout today gives focus only; afterwards it gives focus and a `showSoftInput` request for `editText`. With `isEditable` false, the same tap gives focus only, both before and after. A test should pin down both cases, plus a repeated tap on an editable item that is already focused, which should request the keyboard again. The comment above the listener mentions only focus, so it has to cover the keyboard too.

@@ -9,6 +9,7 @@
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -239,15 +241,28 @@
         });
 
 
-        // Taps anywhere on the surrounding layout move focus to the field, so the whole row acts
-        // as the input target.
+        // Taps anywhere on the surrounding layout move focus to the field and, on an editable
+        // item, ask for the keyboard, so the whole row acts as the input target.
         editFieldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 editText.requestFocus();
+                if (isEditable) {
+                    showKeyboard();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the system to open the soft keyboard for editText, which should already hold focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public ProfileItem setInputType(int inputType) {
